In the team boss challenge, the party only ever fights the first hero the boss side brings in. Every member gets one party AI aimed at that hero, and it is never changed. Later wave heroes are ignored, and a member keeps its original target even after that hero is gone. Living party members should spread over the boss-side heroes that are still alive and move on when their target falls. Members that have fallen should stop being driven. The camera should still pan to the boss side's first hero only.

Today `needHero` calls `super.needHero`. It acts only when the returned hero belongs to `playerSide.getOpposite()`, is not null and has `indexInSide == 0`. In that case the camera waits and pans to the hero, and a loop creates one `EsapController` of type `AiType.Party` for every member. Each AI is aimed at that single hero and appended to `aiControllers`. No other code in the scene touches those AIs again. A hero arriving with `indexInSide` 1, 2 and so on is passed through untouched, and the party AIs keep the first hero as their target for the whole battle.

The battle is built around waves. `createSpecific` rebuilds the AI list with a `WaveSpawnAi` for the opposing side using `bossWaves`, so the boss side very probably brings in more than one hero over time. With the present code the whole party stays locked on the opening hero. If that hero falls, every member's AI still points at it. What an `EsapController` does with a target that is gone depends on code elsewhere, but it will not pick up the next wave on its own. Party members that fall are never looked at either, so their AIs stay in the list.

I want the party to track the boss side as it changes. The scene needs to remember every boss-side hero it has handed out, not just the first. It also needs to know which AI currently drives each member and which hero that AI is aimed at. I keep two arrays sized like `partyEntities`, one of `EsapController` and one of target `Entity`. I also keep a list of the boss-side heroes in arrival order. The constructor creates all three. `createSpecific` clears them right where it replaces `aiControllers` and nulls `lastHeroAiController`, because at that point no party AI exists any more.

The assignment rule is deliberately simple. I first drop every boss-side hero for which `isActive()` on the artemis `Entity` is false. Member `i` then takes the hero at position `i % count` among those that remain. A member whose own entity is missing or inactive gets no target, and so does everyone when no boss-side hero is left. This spreads a three-hero party over two heroes as A, B, A instead of piling everyone on one. It also puts everyone back on the lone survivor when only one hero is left. A heavier rule based on distance, health or threat would need component data that this scene does not read today. I prefer to keep the choice predictable and cheap.

Rebuilding every AI on every check would throw away each controller's internal state many times a second. So a member is touched only when its computed target differs from the one it has. In that case its old controller, if any, is removed from `aiControllers` by identity and dropped. If the new target is not null, a fresh party AI is created with the same arguments the present loop uses: `GameConstants.PARTY_HERO_AI_LEVEL`, the member's hero data looked up by `teamMembers.get(i).Hero`, the player side's upgrade data and both sides' equipment. The new AI is aimed at the new target and appended. The invariant is that a member has a controller exactly when it has a non-null target, so comparing targets is enough to decide.

Where should this check run? Doing it inside `needHero` only catches arrivals, never deaths. It also prunes with `isActive()` at a moment when the new hero may not yet be in the world. `createSpecific` calls `addToWorld()` itself after the entity factory, which suggests the factory does not add entities. The same is probably true for the base class, but that still has to be checked. The scene already has an empty `gameWorldUpdated` override that just calls `super`. Running the check there, after the world update, catches deaths within a frame. By then any hero that `needHero` supplied is in the world.

It also moves the changes to `aiControllers` out of `needHero`. Today the list is grown from `needHero`, which is probably reached while the wave spawner is being updated. After `super.gameWorldUpdated` returns, the AI pass for that frame is probably finished, so removing from the list there is the safer place.

`needHero` therefore becomes a recorder. For a non-null hero on the opposing side it adds the hero to the list unless it is already there. The camera pan is kept, still only for `indexInSide == 0` and still after `VIEW_PARTY_DURATION`. No AI is created there any more. The first party AIs now appear after the next world update rather than in the same call. That is a one-frame delay, and the comment in `createSpecific` that says party AIs are added later by `needHero` has to say where they come from now. The class header comment describes the old one-shot behaviour and needs the same correction.

Take a concrete case with three members and boss heroes A (index 0) and then B (index 1). Today A's arrival creates three AIs aimed at A, and B's arrival changes nothing. When A falls, all three AIs still point at A. With the new rule, the first update after A gives members 0, 1 and 2 the target A. After B arrives, member 1 switches to B and members 0 and 2 keep their existing AIs. When A is gone, the list holds only B, so members 0 and 2 get new AIs aimed at B and member 1 is untouched.

Take a second case where member 1 falls while A and B are alive. Member 1's computed target becomes null, its controller leaves `aiControllers`, and the other two stay where they are. If every boss-side hero is gone before the next wave, all controllers are removed and the party waits. The next `needHero` for the boss side gives them a target again.

Some edge cases need care. Before the first boss hero there are no targets, every computed target is null, and the stored targets are null, so nothing happens. The `continue` also means `aiControllers` is never touched before `createSpecific` has built it. Entries of `partyEntities` that are still null are treated like fallen members. The player hero is member 0 and keeps receiving a party AI exactly as it does today. `createEnemyHero` still hands `partyEntities` to idle-random enemy AIs, so the array's identity must not change, and it does not.

The pruning relies on `isActive()` turning false once a hero is removed from the world. That is how the artemis entity manager works. Whether dead heroes here are actually deleted, rather than merely flagged, still has to be checked. If they are not deleted, the rule only spreads members over arriving heroes and never moves them off fallen ones. The change is still an improvement, but a smaller one.

A test should pin down the spread and the stability: three members with targets A, A, A and then A, B, A. Controller identities for members 0 and 2 must not change when B arrives. When A is removed from the world, all three must target B. A member whose entity leaves the world must have no controller in `aiControllers`. The camera should be asked to pan once, for the index-0 hero only.

The new code uses `java.util.Arrays` to clear the two arrays in `createSpecific`, so that import is needed. Nothing that callers construct or pass changes. The constructor signature used by the boss challenge scene stays the same, and `needParty`, the UI and resource loading are not involved.

@@ -2,8 +2,11 @@
  * Runs a boss battle in which the player fields a whole team instead of one hero. The constructor
  * passes the first member's hero as the pick data. createSpecific then spawns every member with
  * its equipment into partyEntities, makes the first one the player hero, and sets up a wave
- * spawner for the boss side. When the boss side's first hero appears, needHero adds a party AI for
- * each member aimed at it, and createEnemyHero gives idle-random enemy AIs the party as opponents.
+ * spawner for the boss side. needHero records every boss-side hero as a possible party target and
+ * pans the camera to the first one. After each world update the living party members are spread
+ * over the living boss-side heroes, each driven by a party AI aimed at its own target, and a member
+ * is given a new AI only when its target changes. createEnemyHero gives idle-random enemy AIs the
+ * party as opponents.
  * The timer comes from the mode's configuration, and the end of the game always opens the result
  * scene.
  */
@@ -36,6 +39,7 @@
 import com.talvovex.slark.utils.ResourceCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BossChallengeBattleScene extends ServerBossBattleScene {
 
@@ -46,6 +50,9 @@
 		teamMembers = myTeam;
 		// One slot per member, filled in the same order by createSpecific.
 		partyEntities = new Entity[teamMembers.size()];
+		partyAiControllers = new EsapController[teamMembers.size()];
+		partyTargets = new Entity[teamMembers.size()];
+		opposingHeroes = new ArrayList<Entity>();
 	}
 	
 	private static PickData createPickData(String playerHeroLid) {
@@ -55,6 +62,13 @@
 
 	private final ArrayList<TeamMember> teamMembers;
 	private final Entity[] partyEntities;
+	// The party AI currently driving each member and the boss-side hero it is aimed at, by member
+	// index. A member has a controller exactly when it has a non-null target.
+	private final EsapController[] partyAiControllers;
+	private final Entity[] partyTargets;
+	// Boss-side heroes supplied by needHero, in arrival order. Inactive ones are dropped by
+	// retargetParty.
+	private final ArrayList<Entity> opposingHeroes;
 	
 	@Override
 	protected Entity createEnemyHero(Side ownerSide, int orderIndex) {
@@ -109,9 +123,14 @@
 		);
 		
 		// The AI list is rebuilt from scratch. At start its only entry is the wave spawner for the
-		// opposing side; party AIs are added later by needHero.
+		// opposing side; party AIs are added later by retargetParty, once needHero has supplied a
+		// boss-side hero.
 		this.aiControllers = new ArrayList<AiController>();
 		this.lastHeroAiController = null;
+		// The fresh list holds none of the old party AIs, so forget their targets as well.
+		opposingHeroes.clear();
+		Arrays.fill(partyAiControllers, null);
+		Arrays.fill(partyTargets, null);
 		this.aiControllers.add(new WaveSpawnAi(
 			turnCommandManager, 
 			playerSide.getOpposite(), 
@@ -152,28 +171,26 @@
 	@Override
 	public void gameWorldUpdated(float delta) {
 		super.gameWorldUpdated(delta);
+		// Checked after every world update, so a member whose target has fallen moves on, and a
+		// fallen member loses its AI, within a frame.
+		retargetParty();
 	}
 	
 	@Override
 	public Entity needHero(Side side, int indexInSide) {
 		Entity hero = super.needHero(side, indexInSide);
 		
-		if (side == playerSide.getOpposite()) {
-			// Runs only when the opposing side's first hero is supplied. The camera pans to that
-			// hero after VIEW_PARTY_DURATION, and each party member, the player hero included,
-			// gets a party AI targeting it.
-			if (hero != null && indexInSide == 0) {
+		if (side == playerSide.getOpposite() && hero != null) {
+			// Every boss-side hero becomes a possible party target. The party AIs themselves are
+			// assigned by retargetParty after the next world update.
+			if (!opposingHeroes.contains(hero)) {
+				opposingHeroes.add(hero);
+			}
+			
+			// The camera still pans only to the boss side's first hero, after VIEW_PARTY_DURATION.
+			if (indexInSide == 0) {
 				RenderTransform rt = hero.getComponent(RenderTransform.class);
 				cameraController.waitThenView(GameConstants.VIEW_PARTY_DURATION, rt.x.get(), rt.y.get());
-				
-				for (int i = 0, size = teamMembers.size(); i < size; i++) {
-					EsapController esapAi = EsapController.createAiController(
-							AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, partyEntities[i], GameContext.dynamicIndex.getHero(teamMembers.get(i).Hero), upgradeDatas[playerSide.index.get()],
-							equipments[playerSide.index.get()], equipments[playerSide.getOpposite().index.get()],
-							playerSide, gameManager, battleFieldSystem,
-							hero);
-					aiControllers.add(esapAi);
-				}
 			}
 		}
 		
@@ -220,6 +237,50 @@
 		return GameContext.resourceManager.append(super.requireResources(), group);
 	}
 
+	/**
+	 * Keeps every living party member, the player hero included, aimed at a living boss-side hero.
+	 * Boss-side heroes that are no longer active are dropped, and member i takes the
+	 * (i mod count)-th remaining hero in arrival order. A member that is missing or inactive, or
+	 * any member when no boss-side hero is left, has no target. A member whose target is unchanged
+	 * keeps its AI. Otherwise its old party AI leaves aiControllers and, if it has a new target, a
+	 * fresh party AI aimed at that target joins it.
+	 */
+	private void retargetParty() {
+		for (int i = opposingHeroes.size() - 1; i >= 0; i--) {
+			if (!opposingHeroes.get(i).isActive()) {
+				opposingHeroes.remove(i);
+			}
+		}
+		int targetCount = opposingHeroes.size();
+		
+		for (int i = 0, size = teamMembers.size(); i < size; i++) {
+			Entity member = partyEntities[i];
+			Entity target = null;
+			if (targetCount > 0 && member != null && member.isActive()) {
+				target = opposingHeroes.get(i % targetCount);
+			}
+			if (target == partyTargets[i]) continue;
+			
+			if (partyAiControllers[i] != null) {
+				aiControllers.remove(partyAiControllers[i]);
+				partyAiControllers[i] = null;
+			}
+			partyTargets[i] = target;
+			if (target != null) {
+				partyAiControllers[i] = createPartyAi(i, target);
+				aiControllers.add(partyAiControllers[i]);
+			}
+		}
+	}
+	
+	private EsapController createPartyAi(int memberIndex, Entity target) {
+		return EsapController.createAiController(
+				AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, partyEntities[memberIndex], GameContext.dynamicIndex.getHero(teamMembers.get(memberIndex).Hero), upgradeDatas[playerSide.index.get()],
+				equipments[playerSide.index.get()], equipments[playerSide.getOpposite().index.get()],
+				playerSide, gameManager, battleFieldSystem,
+				target);
+	}
+	
 	@Override
 	protected void setupInputProcessors() {
 		addInputProcessorFirst(cameraController);
